ToggleListItem shows whether it is toggled, untoggled or disabled only through its background and the color of its icon and label. Someone using a screen reader hears the same thing for all three looks, so they cannot tell which option is on or unavailable. The row should tell accessibility services its state: on or off while it is available, and simply disabled when it is disabled, even if it is also toggled. When the look changes at runtime, those services should be informed. The visuals, touch handling and existing applyState calls must stay as they are.

The row has three looks, and applyState is the only thing that chooses between them. It takes two booleans, picks a background and a color, and finishes by tinting the icon and coloring the label. After that the booleans are gone: the class holds three views and no state. So the row can paint its state once, but it cannot answer a later question about it.

Accessibility services ask exactly that question. They request a node description from the view, and a plain LinearLayout describes itself as not checkable, not checked, and enabled according to its own enabled flag. Nothing near the end of applyState touches that flag or anything else a service would read, only a color filter and a text color. The gap is therefore not a wrong value but a missing channel, and it matters because the whole purpose of this row is to show an on, off or unavailable state.

The smallest fix is to remember which look is showing and report it when asked. I keep two private booleans, showsToggled and showsDisabled, and override the two framework hooks that fill in node descriptions and events. I name them after what is shown rather than after the parameters because they are not the raw parameters: showsToggled is true only when the row is toggled and not disabled. That follows the precedence applyState already documents, where disabled wins.

I considered setting isEnabled on the view itself from applyState, which would produce the spoken "disabled" for free. I reject it because an disabled view also stops reacting to clicks, and a caller may well rely on a tap on a disabled row, for instance to explain why it is unavailable. Reporting the state only in the description leaves touch alone. I still combine it with the view's own flag, so a row that somebody has disabled the ordinary way continues to be described as disabled.

Another route is to put the state into a content description. That would need new translated strings and could replace the label in what is read aloud. The checkable and checked properties carry the meaning without any text, and the screen reader supplies the wording in the user's language. Implementing Checkable is also possible, but it would add public methods for changing the state with one boolean, competing with applyState, which needs two.

Take applyState(true, false). Today the row gets the active background and the notSelectedToggle color, while its node still says not checkable and not checked, the same as after applyState(false, false). With the change the first call gives a node that is checkable and checked, and the second gives one that is checkable and not checked. Both stay enabled as long as the view itself is.

The case that needs a decision is applyState(true, true). On screen this is the disabled look, with no hint that the row is toggled. If I kept it checkable and unchecked, a listener would hear that the option is off, which is untrue; if I reported it as checked, they would be told something a sighted user is not. So a disabled row is not checkable at all and only reports that it is not enabled. As a result applyState(true, true) and applyState(false, true) describe themselves identically, just as they look identical.

A service may already have read the row when the state changes, so it also has to be told. I send a content-changed event from applyState, but only if one of the two remembered values really differs. A parent that restyles every row after a tap would otherwise produce an event for each of them. ToggleListItemList keeps its items in a map by type, so restyling them in a loop is probably what it does. The comparison runs after the colors are set, so the row is already consistent when the event goes out.

Construction deserves a look, since the init block calls applyState too. The two booleans are declared above that block with initial values of false, so they are ready by then. A row that starts out toggled or disabled does count as changed and asks for an event, but the framework drops events from a view that is not yet shown, so nothing is announced early. The signature of applyState stays the same and its callers need no adjustment.

A test should build a node from the row for all four argument combinations and check enabled, checkable and checked, with applyState(true, true) as the most important one. It should also confirm that isEnabled on the view stays true after a disabled call, and that repeating the same call on a shown row sends no second event. One thing remains to be checked by hand: a screen reader stops on the row itself only if the row is clickable or otherwise focusable, which is probably so because it acts as a choice in a list.

@@ -2,7 +2,8 @@
  * Compound list row made of an icon and a label over a background container, restyled into one of
  * three looks by applyState. The initial icon, label text and state come from styled attributes,
  * with the plus icon and the app name as defaults. ToggleListItemList restyles it later through
- * applyState.
+ * applyState. The current look is also reported to accessibility services, so that the state of the
+ * row does not rest on color alone.
  */
 package xyz.melsavan.reflect.components
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,11 @@
     private val container: LinearLayout
     private val icon: ImageView
     private val label: TextView
+
+    // The look on screen, kept for accessibility services. At most one of the two is true, because
+    // a disabled row never shows whether it is toggled.
+    private var showsToggled = false
+    private var showsDisabled = false
 
     init {
         val systemService = context.getSystemService(
@@ -56,10 +64,31 @@
     }
 
     /**
+     * Describes the row as a checkable item while it is available. A disabled row is reported as
+     * disabled only, since its look does not tell whether it is toggled. The view's own isEnabled
+     * is respected but never changed, so touch handling stays with the caller.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = !showsDisabled
+        info.isChecked = showsToggled
+        info.isEnabled = isEnabled && !showsDisabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = showsToggled
+        event.isEnabled = isEnabled && !showsDisabled
+    }
+
+    /**
      * Disabled wins over toggled. Disabled gives the disabled background with white content,
      * toggled gives the active background with the notSelectedToggle color, and otherwise the row
      * gets the inactive background with white content. The chosen color tints the icon with
      * SRC_ATOP and also colors the label.
+     *
+     * Accessibility services get the same three states, and are notified when the look differs
+     * from the one shown before.
      */
     fun applyState(isToggled: Boolean, isDisabled: Boolean) {
         val iconColor = if (isDisabled) {
@@ -85,5 +114,13 @@
         }
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         label.setTextColor(iconColor)
+
+        val isToggledLook = isToggled && !isDisabled
+        if (showsToggled != isToggledLook || showsDisabled != isDisabled) {
+            showsToggled = isToggledLook
+            showsDisabled = isDisabled
+            // The framework drops this event while the row is not shown yet, as during init.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
